Anyone who wants to configure the network library today has to implement all eighteen methods of IConfig. That includes hooks most apps never need: no-op token and user-id setters, cookie loading and saving, result reporting, backup hosts, user agent and both interceptor lists. Every custom configuration becomes a long list of empty bodies and null returns. Any hook added later breaks every implementer. The interface should require only the settings that have no sensible generic value. Every other method should get a harmless, documented default, so a minimal configuration stays short. Existing implementations must keep working unchanged.

IConfig is a plain interface with eighteen abstract methods and no bodies. They fall into two groups. Some are real settings where the library cannot guess a value: the connect and read timeouts, whether caching is on, the cache max age, the maximum number of requests, and how a host is resolved. The rest are optional hooks: extra headers, cookies to send, a place to save cookies, the token and user-id setters, the result report callback, the debug flag, the retry flag, backup hosts, the user agent, and the two interceptor lists. Because everything is abstract, an implementer who cares only about timeouts still has to write twelve methods that do nothing or return empty values.

The code already hints that several hooks have an obvious neutral value. The getUserAgent comment says the method may return null and that DefaultNetworkConfig does so. ZANetwork checks `config == null || config.isRetryEnabled()`, so a missing configuration is already treated as "retry allowed". The parameter documentation of reportRequestResult shows it is purely a reporting callback, and a configuration with no reporting backend has nothing to do there. These are exactly the cases where the interface itself can carry the default.

My plan is to turn the twelve optional hooks into default methods and leave the six real settings abstract. Default methods need Java 8 language level. The okhttp3 line the file imports probably already requires that, but the build's source level should be checked once. An adapter base class would also shorten implementations. I prefer defaults on the interface for two reasons. It does not force implementers to give up their own superclass. And DefaultNetworkConfig cannot serve as that base, because it carries concrete choices such as returning 1000 from getMaxRequests rather than neutral ones.

For each default I pick the value that changes nothing for a caller that gets it. getHeaders returns a new empty HashMap, meaning no extra headers. getCookies returns a new empty ArrayList, meaning no cookies. saveCookies does nothing, which matches a configuration that never hands cookies back. setToken, setUserId and reportRequestResult get empty bodies. isDebugMode returns false. isRetryEnabled returns true, in line with how ZANetwork already treats a null configuration. getBackupHosts returns an empty array. getUserAgent returns null, which its own comment already allows. getInterceptors and getNetworkInterceptors each return a new empty ArrayList.

I deliberately return fresh mutable containers rather than Collections.emptyList() or a shared constant. ZARetrofit assigns the result of getInterceptors and getNetworkInterceptors to a local. Whatever it does next, possibly appending its own interceptors, must not hit an UnsupportedOperationException or leak state between clients. The same care applies to the header map and the cookie list, which callers may fill or merge into. An empty array for backup hosts is safe both for code that checks for null and for code that checks the length.

The six methods that stay abstract are getConnectTimeout, getReadTimeout, lookupIps, isCacheEnabled, getCacheMaxAge and getMaxRequests. The timeouts and the cache age carry no unit in their documentation, so any number I chose would be a guess. The getMaxRequests comment even says no unit or range is fixed. isCacheEnabled feeds a branch in ZARetrofit that also depends on whether the request is HTTPS, so the choice matters and belongs to the app.

lookupIps is the borderline case. HttpDns calls it and probably falls back to system resolution when nothing useful comes back. Whether it expects null or an empty list for that fallback still has to be checked. A wrong default could turn every lookup into a failure, so it stays abstract. The class comment should say plainly which methods are mandatory and which defaults the rest fall back to. Without that, an implementer has to read every method to learn what is optional.

Compatibility is the main risk, and it holds up. DefaultNetworkConfig overrides every method, including the ones that gain defaults. Its bodies keep winning, and any @Override annotations on them stay valid because overriding a default method is still an override. Other implementers behave the same way. Every call site keeps its signature and return type: ZANetwork's retry check, HttpDns's lookup, CookieHelper fetching the config, and ZARetrofit reading interceptors and the cache flag all compile as before. Since the real implementations override, they also get the same values as today.

The one new failure mode would be a class that implements IConfig together with another interface declaring a default method of the same signature. Java would then demand an explicit override. Nothing in the program suggests such a pairing, and a second interface with methods like getHeaders(HttpUrl) is unlikely.

A concrete example: consider a configuration class that implements only the six abstract methods, returning say 10 and 20 for the timeouts, false for isCacheEnabled, 0 for getCacheMaxAge, 64 for getMaxRequests, and a fixed list from lookupIps. Today that class does not compile, because twelve methods are unimplemented. After the change it compiles. Calling getHeaders on any url gives a map of size 0, getBackupHosts gives an array of length 0, isRetryEnabled gives true, getUserAgent gives null, and getInterceptors gives an empty list.

A second example: DefaultNetworkConfig asked for getMaxRequests still gives 1000, and getUserAgent still gives null. Both come from its own bodies, before and after. The defaults never come into play for it.

I also need a new import for java.util.ArrayList, since the defaults construct lists. HashMap, List, Cookie, HttpUrl and Interceptor are already imported. Each method's existing Chinese description stays. I only add a line saying what the default does, so the documentation remains true of the new bodies.

A test should pin down the contract rather than specific implementations. A minimal anonymous IConfig with just the six abstract methods must compile. Its defaults should return non-null, empty and mutable collections from getHeaders, getCookies, getInterceptors and getNetworkInterceptors; a test can add an element and check that no exception is thrown. getBackupHosts should give a zero-length array, isRetryEnabled true, isDebugMode false and getUserAgent null. Two calls to getInterceptors should return distinct instances. A second check should confirm that DefaultNetworkConfig's values are unchanged, so the defaults never shadow a real override.

Nothing here touches a protocol, stored format or server-facing setting. Headers, cookies and reports are still whatever the implementation supplies. The defaults only apply where an implementer previously had to write the same empty value by hand.

@@ -1,6 +1,7 @@
 package com.talreren.network.config;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -10,41 +11,57 @@
 
 /**
  * 网络库配置 封装设置http请求的基本配置
+ * <p>
+ * 连接/读取超时、dns解析、缓存开关、缓存过期时间、最大请求数没有通用的取值，实现类必须给出；
+ * 其余方法都带有默认实现：不加header、不带cookie、不保存cookie、忽略token和userId、不上报、
+ * 非debug、允许重试、无备份host、不设置User-Agent、不添加拦截器。
+ * 实现类只需要覆盖自己关心的方法。
  */
 
 public interface IConfig {
 
     /**
      * Description: 设置需要添加到请求头里的header
+     * 默认不添加任何header，每次返回一个新的空map
      *
      * @return
      */
-    HashMap<String, String> getHeaders(HttpUrl httpUrl);
+    default HashMap<String, String> getHeaders(HttpUrl httpUrl) {
+        return new HashMap<>();
+    }
 
     /**
      * Description: 获取cookies
+     * 默认不带cookie，每次返回一个新的空list
      *
      * @param httpUrl
      */
-    List<Cookie> getCookies(HttpUrl httpUrl);
+    default List<Cookie> getCookies(HttpUrl httpUrl) {
+        return new ArrayList<>();
+    }
 
     /**
      * Description: 设置token
+     * 默认忽略
      *
      * @param token
      */
-    void setToken(String token);
+    default void setToken(String token) {
+    }
 
     /**
      * Description: 设置当前userId
+     * 默认忽略
      *
      * @param userId
      */
-    void setUserId(String userId);
+    default void setUserId(String userId) {
+    }
 
 
     /**
      * Description: 上报请求结果
+     * 默认不上报
      *
      * @param errorUrl    错误的url
      * @param errorParam  对应的param
@@ -54,7 +71,8 @@
      * @param msg         抓到的错误log
      * @param errorCode   错误码
      */
-    void reportRequestResult(String errorUrl, String errorParam, long costTime, String host, String errDesc, Exception msg, int errorCode);
+    default void reportRequestResult(String errorUrl, String errorParam, long costTime, String host, String errDesc, Exception msg, int errorCode) {
+    }
 
     /**
      * Description: 连接超时时间
@@ -73,26 +91,34 @@
 
     /**
      * Description: 保存cookies
+     * 默认不保存，与getCookies默认不带cookie相对应
      *
      * @param cookie
      * @param url
      */
-    void saveCookies(List<Cookie> cookie, HttpUrl url);
+    default void saveCookies(List<Cookie> cookie, HttpUrl url) {
+    }
 
     /**
      * 是否为debug模式
+     * 默认返回false
      *
      * @return
      */
-    boolean isDebugMode();
+    default boolean isDebugMode() {
+        return false;
+    }
 
 
     /**
      * Description: 请求失败是否允许重试
+     * 默认返回true，与没有配置时允许重试的处理一致
      *
      * @return
      */
-    boolean isRetryEnabled();
+    default boolean isRetryEnabled() {
+        return true;
+    }
 
     /**
      * Description: 查询host对应的ip
@@ -127,26 +153,38 @@
 
     /**
      * Description: 备份host
+     * 默认没有备份host，返回空数组
      *
      * @return
      */
-    String[] getBackupHosts();
+    default String[] getBackupHosts() {
+        return new String[0];
+    }
 
 
     /**
      * May return null, as DefaultNetworkConfig does.
+     * The default implementation returns null.
      */
-    String getUserAgent();
+    default String getUserAgent() {
+        return null;
+    }
 
     /**
      * 拿到拦截器
+     * 默认不添加拦截器，每次返回一个新的空list
      * @return
      */
-    List<Interceptor> getInterceptors();
+    default List<Interceptor> getInterceptors() {
+        return new ArrayList<>();
+    }
 
     /**
      * 网络拦截器
+     * 默认不添加网络拦截器，每次返回一个新的空list
      * @return
      */
-    List<Interceptor> getNetworkInterceptors();
+    default List<Interceptor> getNetworkInterceptors() {
+        return new ArrayList<>();
+    }
 }
